The static capacity-growth helper always lets the capacity grow as far as Integer.MAX_VALUE. Callers that keep a smaller hard limit on their storage cannot use it. They have to clamp the result afterwards and check the limit themselves. The helper should accept an optional ceiling, never return more than that ceiling, and fail clearly when the required minimum is already above it. Existing two-argument calls should behave exactly as before.

The two-argument zza(oldCapacity, minCapacity) grows the capacity by half plus one. When that falls short of minCapacity, it rounds minCapacity up to a power of two instead. Any overflow to a negative value is clamped to Integer.MAX_VALUE, and a negative minCapacity throws AssertionError. The only upper bound it knows is Integer.MAX_VALUE. A caller with its own smaller limit has to post-process the result, and it also has to notice by itself that the minimum it needs already breaks that limit.

I want a three-argument form that takes maxCapacity and uses it in place of Integer.MAX_VALUE. The two-argument method becomes a one-line delegation that passes Integer.MAX_VALUE, so its results and exceptions stay identical. Clamping at the call site, as the code suggests today, leaves the "min above the limit" case unchecked. Folding the limit into the helper puts the bound in the same place as the growth rule. I keep the growth arithmetic exactly as it is. Only the validation at the top and the final clamp change: a result that is negative or above maxCapacity now returns maxCapacity.

The edge cases come down to the order of the checks. A negative maxCapacity is a caller bug, so it throws IllegalArgumentException before anything else. Next, minCapacity above maxCapacity throws AssertionError with a message that names the limit, which matches the existing style. For the default path this check can never fire, because no int is above Integer.MAX_VALUE. A negative minCapacity still reaches the existing AssertionError with its unchanged "cannot store more than MAX_VALUE elements" text, because a negative min is never greater than a non-negative max. Once minCapacity ≤ maxCapacity holds, the clamped result is always at least minCapacity. A computed n within range is either ≥ min already or was raised to at least min by the power-of-two rounding. Otherwise the result is maxCapacity, which is ≥ min.

Two examples. With oldCapacity 10 and minCapacity 20, n starts at 16, and highestOneBit(19) << 1 gives 32. The two-argument call returns 32 today and still does. The new call with maxCapacity 24 returns 24. With oldCapacity 10, minCapacity 30 and maxCapacity 24, the new form throws AssertionError, while the two-argument call returns 32. An overflowing case such as minCapacity above 2^30 still yields Integer.MAX_VALUE from the two-argument form. The three-argument form yields maxCapacity for it.

A test should pin several things. The two-argument results for ordinary and overflowing inputs must be unchanged, including the AssertionError for a negative min. The three-argument form should be capped to maxCapacity when the power-of-two rounding overshoots, and should return exactly minCapacity when min equals max. It should throw AssertionError when min exceeds max and IllegalArgumentException for a negative max. The comment above the clamp has to say that results above maxCapacity also clamp, since it currently names only Integer.MAX_VALUE.

@@ -36,6 +36,19 @@
 
     // Grows the capacity by half; if that is too small, rounds minCapacity up to a power of two.
     public static int zza(final int oldCapacity, final int minCapacity) {
+        return zza(oldCapacity, minCapacity, Integer.MAX_VALUE);
+    }
+
+    // Same growth rule, but the result never exceeds maxCapacity. A minCapacity above
+    // maxCapacity throws AssertionError, as does a negative one; a negative maxCapacity throws
+    // IllegalArgumentException.
+    public static int zza(final int oldCapacity, final int minCapacity, final int maxCapacity) {
+        if (maxCapacity < 0) {
+            throw new IllegalArgumentException("maxCapacity < 0: " + maxCapacity);
+        }
+        if (minCapacity > maxCapacity) {
+            throw new AssertionError((Object)("cannot store more than " + maxCapacity + " elements"));
+        }
         // A negative minCapacity, such as an int sum that overflowed in the caller, throws
         // AssertionError.
         if (minCapacity >= 0) {
@@ -46,11 +59,12 @@
                 n = Integer.highestOneBit(minCapacity - 1) << 1;
             }
             // Both the sum and the shift can overflow to a negative number; for example, a min
-            // above 2^30 shifts to 1<<31. Negative results clamp to Integer.MAX_VALUE.
-            if (n >= 0) {
+            // above 2^30 shifts to 1<<31. Negative results, and results above maxCapacity, clamp
+            // to maxCapacity (Integer.MAX_VALUE for the two-argument form).
+            if (n >= 0 && n <= maxCapacity) {
                 return n;
             }
-            return Integer.MAX_VALUE;
+            return maxCapacity;
         }
         else {
             throw new AssertionError((Object)"cannot store more than MAX_VALUE elements");
